When a stocktake has differences, the summary card shows only how many items were counted and how many differ from the app. The person counting has to work out the matching count in their head. The "all match" case already gets a reassuring line in the match colour, but a partial result gives no sign of what went right.

The summary should add a line with the number of items that do match the app, in the match colour and in both languages. It should appear only when there are differences and at least one item matches. Nothing else on the card should change.

The summary branch of `invoke` (kind 3) lays out a column. First comes a header line built from `items.size()`, either the Persian phrase or "N counted". When `summary` is true and the list is not empty, a second line follows. It reads "All match the app" when `countOrFlags` is zero. Otherwise it reads "N differ" (or the Persian equivalent), coloured with `shopColors.mismatchColor`. Below that sits the finish button, enabled only when items exist. On a partial mismatch the card therefore shows the total and the bad count, and nothing about the good count, even though both numbers needed for it are in hand: `items.size()` and `countOrFlags`.

I want a third line, "N match", in `shopColors.matchColor` beneath the differ line. The matched number is the item count minus the differ count. I clamp it at zero with `Math.max`, so an inconsistent `differCount` larger than the list can never print a negative number. The line shows only when the matched count is above zero. With zero differences the existing "All match the app" text already says everything. With every item differing, a "0 match" line would just be noise.

The text is worked out inside the existing `else` group, where the differ text is built. That group already reads the language through `composer2.l(staticProvidableKey)`, so the match text follows the same language choice as its neighbours. A `matchText` local declared next to `differText` starts as null and is filled in only on that path. The Persian wording reuses the structure of the differ phrase: the same `AmountFormatter.format(..., true)` prefix and the same item word, with the positive verb form. That verb form is the singular of the one the all-match sentence already uses. I keep the two spellings in a small private static helper, `matchedLabel`, just before the last constructor. That keeps the already long summary branch from growing another nested language check.

Rendering needs care with composer groups. Every conditional piece of UI in this lambda is wrapped in `composer2.X(key)` … `composer2.r(false)`, with distinct keys for each arm. Recomposition relies on that to match slots when the condition flips. So the new line goes in two arms of its own. An empty group is opened and closed when `matchText` is null, and a group containing the `StyledText.text` call is used otherwise. Both sit inside the existing summary group, before its closing `composer2.r(false)`, so the outer nesting is untouched.

For the text call I pass the colour explicitly and use the mask 65530, the same value the differ line uses when it supplies a colour. The style is the body style from `ThemeKey.TEXT_STYLES`, like the "counted" header, so the match line reads as secondary to the title-styled differ line. This also means the text parameter, colour and style are the only non-default arguments, exactly as in the existing calls.

I considered passing a separate match count into the kind-3 constructor instead of deriving it. That would change the kind-3 constructor signature, and it would add a second number that could disagree with the list. Deriving from `items.size()` and `countOrFlags` keeps the constructors and fields exactly as they are, and the other kinds are untouched.

Some examples. With ten items, `differCount` 3 and `summary` true, the card today shows "10 counted" and "3 differ". After the change it shows "10 counted", "3 differ" and "7 match" in the match colour. With ten items and `differCount` 10, matched is 0, so the card is unchanged. With `differCount` 0 the branch still shows only "All match the app". With `differCount` 12 against ten items, matched clamps to 0 and no extra line appears. With `summary` false or an empty list, the whole block is skipped as before. The finish button, its enabled state and its tags are not affected.

A test should check four things. The "stk_summary" column contains "7 match" for the ten-items, three-differ case in English, and the Persian phrase under `AppLanguage.FA`. The line is absent for zero differences and when all items differ. Toggling `differCount` between zero and non-zero across recompositions keeps the finish button working, which confirms the group keys stay balanced.

@@ -123,6 +123,7 @@
 						} else {
 							composer2.X(144072892);
 							String differText;
+							String matchText = null;
 							if (countOrFlags == 0) {
 								composer2.X(1528669651);
 								differText = composer2.l(staticProvidableKey) == AppLanguage.FA ? "\u0647\u0645\u0647 \u0628\u0627 \u0628\u0631\u0646\u0627\u0645\u0647 \u0645\u06cc\u200c\u062e\u0648\u0627\u0646\u0646\u062f" : "All match the app";
@@ -134,11 +135,24 @@
 								if (composer2.l(staticProvidableKey) != AppLanguage.FA) {
 									differText = tryEnglishText;
 								}
+								int matched = Math.max(0, items.size() - countOrFlags);
+								if (matched > 0) {
+									matchText = matchedLabel(matched, composer2.l(staticProvidableKey) == AppLanguage.FA);
+								}
 								composer2.r(false);
 							}
 							long color = countOrFlags == 0 ? shopColors.matchColor : shopColors.mismatchColor;
 							TextStyle titleMedium = ((Typography)composer2.l(ThemeKey.TEXT_STYLES)).titleStyle;
 							StyledText.text(differText, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer2, 0, 0, 65530);
+							if (matchText == null) {
+								composer2.X(1528681204);
+								composer2.r(false);
+							} else {
+								composer2.X(1528684311);
+								TextStyle bodyStyle = ((Typography)composer2.l(ThemeKey.TEXT_STYLES)).bodyStyle;
+								StyledText.text(matchText, null, shopColors.matchColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 0, 0, 65530);
+								composer2.r(false);
+							}
 						}
 						composer2.r(false);
 						composer2.r(true);
@@ -198,6 +212,14 @@
 		this.content = stateHolder;
 	}
 
+	// label for the number of counted items that agree with the app
+	private static String matchedLabel(int matched, boolean persian) {
+		if (persian) {
+			return AmountFormatter.format(matched, true).concat(" \u06a9\u0627\u0644\u0627 \u0645\u06cc\u200c\u062e\u0648\u0627\u0646\u062f");
+		}
+		return matched + " match";
+	}
+
 	public StocktakeComposable(boolean showSummary, ValueProvider2 primaryAction, ValueProvider2 secondaryAction, Modifier modifier, int differCount) {
 		this.kind = 4;
 		this.showSummary = showSummary;
